The map loading tests exercise the XML handler with just one small document: a single-row map whose meta layer follows its foreground layer, plus one spawner object. That leaves several things a map file can do untested. Nothing checks that cells over more than one row come out in row-major order. Nothing checks the case where the meta layer comes before the foreground layer. Nothing checks that a group with several objects yields one entity per object. A regression in any of these would break level loading without any test failing. The handler tests should cover these shapes too, and stay easy to extend.

Today the handler is tested once, in aMetaLayerLastLeavesTheTilesAndAPointObjectStillMakesItsEntity. That test builds a map element by hand with width 2 and height 1. Inside it are a foreground layer whose payload holds the cells 2 and 3, a meta layer holding 9 and 9, and an object group with one spawner at x 8, y 16. The test runs a SAX parser with a fresh MapXMLHandler and checks that handler.result.foreground equals {1, 2}. It then steps the game once and counts four spawner entities: the real map's three plus the parsed one.

That single document pins one ordering and one shape, and a handler has a lot of freedom to go wrong outside it. Because the map is one row high, an implementation that indexes cells by column only, or swaps row and column, gives the same {1, 2} it would give for a correct layout. Because the meta layer always comes last, a handler that reads the foreground correctly only when it is the first layer would still pass. Because the group has one object, a handler that keeps only the first or the last object of a group would still produce four spawners.

I want three new cases, one for each of those gaps. The first is a map two wide and two high whose foreground payload holds 2, 3, 4 and 5. The existing assertion shows that cells written as 2 and 3 come out as 1 and 2, so the same one-lower rule over four cells should give {1, 2, 3, 4}. Here the index of the first cell of the second row is 2. This is the layout the first test depends on when it turns the index from find into a column with index % width and a row with index / width. The parsed case guards the same convention from the handler's side.

The second case swaps the layer order: meta first with 9 and 9, then foreground with 2 and 3. The expectation stays {1, 2}. The existing test's name says the meta layer coming last leaves the tiles alone. The converse claim is that a meta layer coming first does not stop the foreground from being read after it. Together the two tests make the layer order irrelevant to the foreground result, which is what a map editor that may reorder layers needs.

The third case is one object group holding two spawner objects that have only a position, one at x 0 and one at x 8, both at y 16. I keep x 8 and y 16 from the existing test, because that position already works in a 2 by 1 map, and x 0 lies at its left edge. As in the existing test, I call GameTestSupport.newGame first, parse, and step once before counting. The existing count of four shows that parsing adds entities on top of the real map's three spawners and does not clear them. So two parsed objects should make five. If a handler kept only one object per group it would give four, and this assertion catches that.

Each of these cases would repeat the same three pieces of setup that the existing test spells out. Those are the map element wrapping with its width and height attributes, the handler construction, and the SAX parse over a StringReader. Copying that four times makes the tests noisy and hides the part that differs, which is the layers and objects. I would rather add two small private helpers next to data. One wraps a body string in a map element of a given width and height. The other runs a new MapXMLHandler over a string and returns it, so the test can read handler.result.foreground. Each new test then states only its size and its layers, the same way data lets a test state only its cells.

I also considered a bigger builder that takes lists of layers and objects. But the tests read best when the layer and object markup stays visible as literal XML, just as the existing test has it. Names like "meta" and "foreground" and the spawner type attribute are exactly what these tests are about. A builder would hide them behind arguments. A plain body string keeps them visible.

The existing test moves onto the two helpers as well, so the four handler tests share one way of parsing. I need to make sure this does not loosen it. The wrapper produces exactly the string the test builds by hand today. The width is 2 and the height is 1, with the same attribute order and quoting. The body is the foreground layer, then the meta layer, then the object group, and the closing map tag comes after that. The parse helper performs the same parser call with the same handler type. Both of its assertions stay as they are, including the comment explaining the count of four.

I also thought about testing cell values of 256 and above. The data helper only writes the low byte of each cell, so such values cannot be expressed today. Changing the helper would also mean guessing how the handler treats the upper bytes. Nothing in the present lines shows that, so I leave data alone and keep every new value small.

The file's opening comment describes what the second way of testing covers and lists the helpers at the bottom. Once there are several handler cases and two more helpers, it would be incomplete. I update it to say that small XML strings are fed through MapXMLHandler, and that they cover row order, both layer orders and several objects per group. It also describes map and parse next to data and find.

After this, the handler tests pin down four things. Cells of a multi-row layer come out row-major and one lower. The foreground is read correctly whether the meta layer comes before or after it. The meta layer never overwrites the foreground. Every object in a group becomes its own entity.

@@ -1,8 +1,11 @@
 /*
  * Tests map loading in two ways. The first uses the real map of a new game, checked for size,
- * entities and tile kinds. The second feeds a small XML string through MapXMLHandler with a SAX
- * parser. data builds a layer payload with each cell as four bytes, value in the first, then gzips
- * and base64-encodes it. find locates a tile id in the map's flat tiles array.
+ * entities and tile kinds. The second feeds small XML strings through MapXMLHandler with a SAX
+ * parser, covering cell order over several rows, either order of the meta and foreground layers,
+ * and point objects that each make an entity. map wraps layers and objects in a map element of a
+ * given size, parse runs a handler over it and returns the handler, and data builds a layer
+ * payload with each cell as four bytes, value in the first, then gzips and base64-encodes it.
+ * find locates a tile id in the map's flat tiles array.
  */
 package net.dratatix.onescreen.world;
 
@@ -55,21 +58,58 @@
     }
 
     @Test
+    void cellsOfSeveralRowsComeOutRowMajor() throws Exception {
+        GameTestSupport.newGame();
+        // Two cells wide and two high, so the second row starts at index 2.
+        MapXMLHandler handler = parse(map(2, 2, "<layer name=\"foreground\">" + data(2, 3, 4, 5) + "</layer>"));
+        // Each cell comes out one lower, first row then second, the order find relies on above.
+        assertArrayEquals(new int[] { 1, 2, 3, 4 }, handler.result.foreground);
+    }
+
+    @Test
     void aMetaLayerLastLeavesTheTilesAndAPointObjectStillMakesItsEntity() throws Exception {
         GameTestSupport.newGame();
         // A map two cells wide and one high, with the meta layer after the foreground layer and
         // one spawner object that has only a position.
-        String xml = "<map width=\"2\" height=\"1\"><layer name=\"foreground\">" + data(2, 3) + "</layer>"
+        MapXMLHandler handler = parse(map(2, 1, "<layer name=\"foreground\">" + data(2, 3) + "</layer>"
                 + "<layer name=\"meta\">" + data(9, 9) + "</layer>"
-                + "<objectgroup><object type=\"spawner\" x=\"8\" y=\"16\"/></objectgroup></map>";
-        MapXMLHandler handler = new MapXMLHandler();
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+                + "<objectgroup><object type=\"spawner\" x=\"8\" y=\"16\"/></objectgroup>"));
         // Cells written as 2 and 3 come out as 1 and 2, and the meta layer that follows does not
         // replace them.
         assertArrayEquals(new int[] { 1, 2 }, handler.result.foreground);
         GameTestSupport.step(1);
         // One step runs before counting. The real map's 3 spawners plus the parsed object make 4.
         assertEquals(4, GameTestSupport.entitiesWith(SpawnerComponent.class).size());
+    }
+
+    @Test
+    void aMetaLayerFirstLeavesTheForegroundToBeReadAfterIt() throws Exception {
+        GameTestSupport.newGame();
+        // The same two cells, but the meta layer comes before the foreground layer.
+        MapXMLHandler handler = parse(map(2, 1, "<layer name=\"meta\">" + data(9, 9) + "</layer>"
+                + "<layer name=\"foreground\">" + data(2, 3) + "</layer>"));
+        assertArrayEquals(new int[] { 1, 2 }, handler.result.foreground);
+    }
+
+    @Test
+    void everyPointObjectInAGroupMakesItsOwnEntity() throws Exception {
+        GameTestSupport.newGame();
+        // Two spawner objects with only a position, in one object group.
+        parse(map(2, 1, "<layer name=\"foreground\">" + data(2, 3) + "</layer>"
+                + "<objectgroup><object type=\"spawner\" x=\"0\" y=\"16\"/>"
+                + "<object type=\"spawner\" x=\"8\" y=\"16\"/></objectgroup>"));
+        GameTestSupport.step(1);
+        // The real map's 3 spawners plus the two parsed objects make 5.
+        assertEquals(5, GameTestSupport.entitiesWith(SpawnerComponent.class).size());
+    }
+
+    /**
+     * Runs a fresh MapXMLHandler over the given map text and returns it with its result filled in.
+     */
+    private static MapXMLHandler parse(String xml) throws Exception {
+        MapXMLHandler handler = new MapXMLHandler();
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+        return handler;
     }
 
     /**
@@ -89,6 +129,13 @@
         return "<data encoding=\"base64\" compression=\"gzip\">" + Base64.getEncoder().encodeToString(bytes.toByteArray()) + "</data>";
     }
 
+    /**
+     * A map element of the given size around the given layers and object groups.
+     */
+    private static String map(int width, int height, String body) {
+        return "<map width=\"" + width + "\" height=\"" + height + "\">" + body + "</map>";
+    }
+
     private static int find(GameMap map, Tile tile) {
         for (int i = 0; i < map.tiles.length; i++) {
             if (map.tiles[i] == tile.id) return i;
